Some third-party login replies leave the user on the login screen with no message. This happens when the return code is missing or unknown, when the reply cannot be parsed, and when it does not say whether a phone is bound. In that last case the session is saved anyway, although the login never completes.

Every such reply should show the same network error message as a failed request and leave the saved session alone. Rejected logins should still show a single message, and successful logins should behave as today for both login types. The accepted-reply handling is duplicated per type and should exist once.

The success callback handles a login reply in two nearly identical branches chosen by type. Each parses the body, looks at return_code, and for code "0" reads the status object, saves the session and acts on is_binding. Only two outcomes move the user forward: "0" opens the binding screen and "1" calls onLoginSuccess. I start from what happens to every reply that reaches neither of them.

There are four quiet exits per branch. A missing or JSON-null return_code goes to an else that only returns. A code other than "0", "1" or "2" does the same one level further in. An is_binding value other than "0" or "1" lands in a third bare return. A JSONException is printed to the error stream and then returns as well. In all four the person who tapped the login button sees nothing and has no reason to try again.

The is_binding exit is worse than the others because of ordering. AccountApi.saveSession runs before is_binding is compared with anything, so a reply that cannot be acted on still leaves a session behind. Once I show an error for that reply, keeping the session would contradict the message: the user would be told the login failed while the account layer holds credentials for it. So the check has to come before the save.

Take a body whose return_code is "0" and whose status text holds session "s1" and user_id "7" but no is_binding. Under the present lines optString yields an empty string, saveSession is called with "s1", "7" and an empty third argument, neither comparison matches, and the method returns without a word. Under the new lines the empty string fails the check first, the net_exception toast appears, and saveSession is not called.

A second example is a body with only return_code "5". Today it matches none of the comparisons and reaches the bare return, so nothing is shown. With the change that same else shows the net_exception toast and then returns. An empty JSON object takes the outer else and gets the same toast, and text that is not JSON at all reaches the catch, which now shows it too.

Code "1" needs care. At present it shows usename_password_error in its own if without returning, then fails the test for "2" and the test for "0", and leaves through the final else. That is harmless while the else is silent, but once the else shows a toast, a rejected login with code "1" would get two messages in a row, the second of them wrong. I therefore test "1" and "2" in one condition that shows the existing toast once and returns. Code "2" already behaves that way.

For the message I reuse R.string.net_exception, which onFail already shows for every type. A dedicated text would describe a malformed reply more precisely, but it would need a new string resource and probably translations, and from the user's side the situation is the same: the server did not give a usable answer and trying again is the sensible next step. Using usename_password_error would be misleading, since nothing in these replies says the credentials were refused.

The accepted-reply handling is where the two branches duplicate the most. They differ only in the value written to the thirdloginType preference and to entity.thirdLogin, and within each branch those two values are equal: "1" for type 0 and "2" otherwise. If I fixed the ordering in place I would be writing the same check and the same reordering twice, with every chance that the copies drift apart later. So I move that part into one private method, finishLogin, which takes the status object and that value.

I considered collapsing the whole switch into one flow as well. It would be tidier still, but it would reindent and reshuffle the return-code handling at the same moment as its behaviour changes, which makes the behaviour harder to review. What stays in each branch is a short ladder of return codes, and the larger duplicate, the one that saves state and navigates, is gone. Merging the ladder can follow on its own if someone wants it.

Inside finishLogin the order matters. It reads session and user_id with getString first, so a missing one throws before anything is saved, as it does now. The method declares JSONException and leaves it to the caller's existing catch, which now also shows the toast. It then rejects an unusable is_binding, and only after that saves the session. Both valid outcomes therefore still run with the session in place, including the binding screen.

For is_binding "0" the sequence is unchanged: build the intent with third_user_id, commit the preference, then start the activity. I keep commit rather than a deferred write, because the value is meant to be stored before that screen starts. For "1" the entity gets the same fields as before, with phone_number as the user name and loginType "1". Absent phone_number or third_user_id values still come through as empty strings, and I do not turn those into errors, since they do not stop either path today.

LoginPresenter creates this handler with type 0 and with type 1 and hands it to AccountApi.loginThirdParty. The constructor and the callback signatures are untouched, so both calls compile and mean what they do now. What that caller can notice is limited to the extra toast on the previously silent replies and the session no longer being saved when is_binding is unusable. I assume nothing depends on that stray session, which still deserves a quick check, though relying on it would be odd when neither the binding screen nor onLoginSuccess follows.

Some comments have to move with the behaviour. The one saying a missing return_code ends silently becomes false, and so does the explanation of code "1" falling through to the last else. The opening comment should also say that unusable replies only show a toast and save no session. The remark that status is parsed into its own object and that a missing session or user_id throws before anything is saved stays correct where it is, because the parsing of status remains in the branch.

Tests should run each reply against both types. For a missing code, an unknown code, malformed text, and a "0" reply with is_binding absent or set to something like "2", they should pin exactly one net_exception toast, no saveSession call and no navigation. Codes "1" and "2" should give exactly one usename_password_error toast. The two accepted outcomes should save the session once before going on, with "1" recorded for type 0 and "2" for type 1 in the preference or the entity. The single-toast check on code "1" is the one I would least like to lose, as it guards the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * session. They then either open BindingPhoneOtherActivity when is_binding is "0", or build a
  * LoginInfoEntity and call onLoginSuccess when it is "1". The branches differ only in the
  * thirdloginType preference and the thirdLogin value: "1" for type 0 and "2" for any other type.
- * Failures and error codes only show toasts.
+ * Failures, error codes and replies that cannot be used only show toasts, and save no session.
  */
 package com.lorvolin.mprepubreader.login;
 
@@ -51,6 +51,41 @@
         }
     }
 
+    /**
+     * Finishes a reply whose return_code is "0". thirdLogin is the value recorded for the login
+     * type, both in the thirdloginType preference and in the login entity.
+     */
+    private void finishLogin(JSONObject status, String thirdLogin) throws JSONException {
+        String session = status.getString("session");
+        String userId = status.getString("user_id");
+        // optString yields an empty string for absent keys, so a reply without is_binding is
+        // rejected here too, before the session is saved.
+        String isBinding = status.optString("is_binding");
+        if (!isBinding.equals("0") && !isBinding.equals("1")) {
+            ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The binding screen also runs with the saved session; an empty unification id is passed.
+        AccountApi.saveSession(session, userId, "");
+        if (isBinding.equals("0")) {
+            // This login screen stays open and onLoginSuccess is not called.
+            Intent intent = new Intent(presenter.context, BindingPhoneOtherActivity.class);
+            intent.putExtra("third_user_id", status.optString("third_user_id"));
+            // commit writes synchronously, so the value is stored before the binding screen starts.
+            presenter.settings.getEditor().putString("thirdloginType", thirdLogin).commit();
+            presenter.context.startActivity(intent);
+        } else {
+            // The returned phone number becomes the user name.
+            LoginInfoEntity entity = new LoginInfoEntity();
+            entity.isLogin = true;
+            entity.userName = status.optString("phone_number");
+            entity.userId = userId;
+            entity.loginType = "1";
+            entity.thirdLogin = thirdLogin;
+            presenter.onLoginSuccess(entity);
+        }
+    }
+
     @Override
     public final void onSuccess(String body) {
         // Every path in case 0 returns, so it never falls through into the default branch.
@@ -58,16 +93,12 @@
             case 0:
                 try {
                     JSONObject object = new JSONObject(body);
-                    // A missing or JSON-null return_code ends silently, with no toast.
+                    // A missing or JSON-null return_code shows the same toast as a failed request.
                     if (!object.isNull("return_code")) {
                         String returnCode = object.optString("return_code");
-                        // Code "1" shows the error toast but does not return; it then matches
-                        // neither "2" nor "0" and leaves through the final else. Code "2" shows
-                        // the same toast.
-                        if ("1".equals(returnCode)) {
-                            ToastUtils.show(R.string.usename_password_error, Toast.LENGTH_SHORT);
-                        }
-                        if ("2".equals(returnCode)) {
+                        // Codes "1" and "2" both reject the login, with a single toast. Unknown
+                        // codes are treated like a failed request in the final else.
+                        if ("1".equals(returnCode) || "2".equals(returnCode)) {
                             ToastUtils.show(R.string.usename_password_error, Toast.LENGTH_SHORT);
                             return;
                         } else if ("0".equals(returnCode)) {
@@ -75,49 +106,19 @@
                             // session or user_id throws and is caught below before anything is
                             // saved.
                             JSONObject status = new JSONObject(object.getString("status"));
-                            String session = status.getString("session");
-                            String userId = status.getString("user_id");
-                            // optString yields an empty string for absent keys, so a reply without
-                            // is_binding still saves the session and then matches neither branch,
-                            // ending with no navigation.
-                            String phoneNumber = status.optString("phone_number");
-                            String isBinding = status.optString("is_binding");
-                            String thirdUserId = status.optString("third_user_id");
-                            // The session is saved before the binding check, so the binding screen
-                            // also runs with it; an empty unification id is passed.
-                            AccountApi.saveSession(session, userId, "");
-                            // is_binding "0" opens the binding screen with third_user_id and
-                            // leaves this login screen open; onLoginSuccess is not called.
-                            if (isBinding.equals("0")) {
-                                Intent intent = new Intent(presenter.context, BindingPhoneOtherActivity.class);
-                                intent.putExtra("third_user_id", thirdUserId);
-                                // commit writes synchronously, so the value is stored before the
-                                // binding screen starts.
-                                presenter.settings.getEditor().putString("thirdloginType", "1").commit();
-                                presenter.context.startActivity(intent);
-                                return;
-                            } else if (isBinding.equals("1")) {
-                                // is_binding "1" completes the login with the returned phone
-                                // number as the user name.
-                                LoginInfoEntity entity = new LoginInfoEntity();
-                                entity.isLogin = true;
-                                entity.userName = phoneNumber;
-                                entity.userId = userId;
-                                entity.loginType = "1";
-                                entity.thirdLogin = "1";
-                                presenter.onLoginSuccess(entity);
-                                return;
-                            } else {
-                                return;
-                            }
+                            finishLogin(status, "1");
+                            return;
                         } else {
+                            ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                             return;
                         }
                     } else {
+                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                     return;
                 }
             // Same flow as case 0, but records "2" in thirdloginType and thirdLogin.
@@ -126,46 +127,24 @@
                     JSONObject object = new JSONObject(body);
                     if (!object.isNull("return_code")) {
                         String returnCode = object.optString("return_code");
-                        if ("1".equals(returnCode)) {
-                            ToastUtils.show(R.string.usename_password_error, Toast.LENGTH_SHORT);
-                        }
-                        if ("2".equals(returnCode)) {
+                        if ("1".equals(returnCode) || "2".equals(returnCode)) {
                             ToastUtils.show(R.string.usename_password_error, Toast.LENGTH_SHORT);
                             return;
                         } else if ("0".equals(returnCode)) {
                             JSONObject status = new JSONObject(object.getString("status"));
-                            String session = status.getString("session");
-                            String userId = status.getString("user_id");
-                            String phoneNumber = status.optString("phone_number");
-                            String isBinding = status.optString("is_binding");
-                            String thirdUserId = status.optString("third_user_id");
-                            AccountApi.saveSession(session, userId, "");
-                            if (isBinding.equals("0")) {
-                                Intent intent = new Intent(presenter.context, BindingPhoneOtherActivity.class);
-                                intent.putExtra("third_user_id", thirdUserId);
-                                presenter.settings.getEditor().putString("thirdloginType", "2").commit();
-                                presenter.context.startActivity(intent);
-                                return;
-                            } else if (isBinding.equals("1")) {
-                                LoginInfoEntity entity = new LoginInfoEntity();
-                                entity.isLogin = true;
-                                entity.userName = phoneNumber;
-                                entity.userId = userId;
-                                entity.loginType = "1";
-                                entity.thirdLogin = "2";
-                                presenter.onLoginSuccess(entity);
-                                return;
-                            } else {
-                                return;
-                            }
+                            finishLogin(status, "2");
+                            return;
                         } else {
+                            ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                             return;
                         }
                     } else {
+                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
                     return;
                 }
         }
